If either request on the circle detail screen fails, because the network drops or the server answers with a non-"000" code, that part of the screen stays empty for as long as the screen is open. The only way to get the post or its comments back is to close the screen and open it again from the list. When the user comes back to this screen from elsewhere, for example after the report screen, a login prompt or another app, it should ask again for whatever has not loaded yet. Parts that already loaded should not be fetched again.

Today initData does all the work inline. It builds a map holding circleId, sends the detail request with it, then copies that map, adds page "0" and size "100", and sends the comment-list request. Each callback is on its own. The detail callback fills mCircleView through MyCircleViewHolder, trims the action rows and sets the container to VISIBLE, but only when the code is "000". The comment callback sets a new CircleCommentRecyclerAdapter only when the code is "000". An onError in either one calls LogUtils.i and nothing else. initData is the only place these requests start, so a single failure is permanent for that instance of the screen.

The gap is not that failures are unlogged. It is that nothing ever retries. A natural moment to retry exists. The report button sends the user to CircleReportActivity, and CheckLoginDialog.againJudgeLogin may send them through a login flow. Both bring the user back to this activity, and so does switching apps. Android calls onRestart exactly when a stopped activity comes back. It does not call it on the first start, so hooking it cannot double the load that initData already does.

To retry one part without the other, the two requests have to be callable separately. I split initData into loadDetail and loadComments, and initData calls both in the same order as before. The comment request then builds its own map with circleId, page and size instead of copying the detail map. The comment that explained the copy would no longer be true, so it goes. What is sent to the server stays the same: circleId for the detail, and circleId, page "0" and size "100" for the list.

Two boolean fields record success, mDetailLoaded and mCommentsLoaded. They are set in exactly the branches that fill the screen today: after mCircleView is made VISIBLE, and after the adapter is set. onRestart calls super and then re-requests only the parts whose flag is still false. I considered reloading everything on every return, which would be simpler. It would throw away a filled view and reset the comment list's scroll position every time the user comes back from reporting, and that is worse than today's behaviour. A retry button would need new layout ids and text that this screen does not have. Retrying on resume needs nothing new in the UI.

Here is an example with circleId "12". The detail request succeeds and the comment request hits onError. Today the post shows, the comment list is empty, and it stays empty after the user taps 举报 and comes back. With the change, the return runs onRestart. mDetailLoaded is true, so the detail is left alone. mCommentsLoaded is false, so one GET to /circle/comment/getList goes out with circleId=12, page=0, size=100, and on "000" the adapter is set and the flag turns true. A second example: both requests succeed on the first load. Then every later onRestart finds both flags true and sends nothing, which matches today's network behaviour.

There is one edge case to consider. If the user leaves and returns while a first request is still in flight, its flag is still false, so a second identical request goes out. The worst outcome is that MyCircleViewHolder fills the same container twice or the adapter is set twice with the same data. Both are harmless, so I am not adding an in-flight flag for it. A non-"000" detail response still shows the server's message as a toast, and it will show again on each retry until it succeeds. I think that is acceptable because it only happens on a return to the screen. MyBaseActivity probably does not declare onRestart final, and that still has to be checked. The override calls super first, so any base-class behaviour is kept.

The class header comment says a failed request only gets logged and leaves its part unfilled. That becomes half wrong, so I reword it to say the unfilled parts are requested again when the screen comes back to the foreground. Callers start this activity with a bundle holding circleId, as before. Nothing about the intent, the field names or the report flow changes for them.

A test should pin down three things. A failed comment load followed by onRestart issues exactly one comment request and no detail request. A fully loaded screen issues no requests on onRestart. The first start still issues one request of each kind, not two.

@@ -2,7 +2,8 @@
  * Shows one circle post with its comments and lets the user report it. initData fires two
  * independent requests keyed by the same circleId. The detail request fills the post view through
  * MyCircleViewHolder, and the comment-list request sets the adapter on success. A failed request
- * is only logged, leaving its part of the screen unfilled. The title's right-hand text opens the
+ * is only logged, leaving its part of the screen unfilled until the screen comes back to the
+ * foreground, when the parts still unfilled are requested again. The title's right-hand text opens the
  * report screen for this circleId, and any other click routed here closes the screen.
  */
 package com.tellalin.rubber.ui.activity.circle;
@@ -45,6 +46,10 @@
     private String circleId;
     private View mCircleView;
     private RecyclerView mRecyclerViewComment;
+    // Set once the matching request has filled its part; a part still false is requested again in
+    // onRestart.
+    private boolean mDetailLoaded;
+    private boolean mCommentsLoaded;
 
     @Override
     protected int initLayout() {
@@ -74,6 +79,11 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+        loadComments();
+    }
+
+    private void loadDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/circle/getDetail"))
@@ -101,12 +111,14 @@
                 mCircleView.findViewById(R.id.id_ll_circle_comment).setVisibility(View.GONE);
                 // Shown only once it is filled and trimmed.
                 mCircleView.setVisibility(View.VISIBLE);
+                mDetailLoaded = true;
             }
         });
+    }
 
-        // A new map, so page and size are not added to the map already passed to the detail
-        // request.
-        Map<String, String> params = new HashMap<>(map);
+    private void loadComments() {
+        Map<String, String> params = new HashMap<>();
+        params.put("circleId", circleId);
         // Only page 0 with up to 100 comments is requested. No further pages are fetched, so
         // comments beyond 100 never appear.
         params.put("page", "0");
@@ -127,6 +139,7 @@
                     // The adapter is created only on success, so on any failure the list stays
                     // empty.
                     mRecyclerViewComment.setAdapter(new CircleCommentRecyclerAdapter(mActivity, bean.getData().getContent()));
+                    mCommentsLoaded = true;
                 }
             }
         });
@@ -135,6 +148,18 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (from reporting, logging in or another app) retries only what has not loaded.
+        if (!mDetailLoaded) {
+            loadDetail();
+        }
+        if (!mCommentsLoaded) {
+            loadComments();
+        }
     }
 
     @Override
